A group's children can only come from its packed form. Once a group has been unpacked, nothing outside it can ask how many children it has, look at one of them, add or remove a graphic, or change which child is drawn over which. The group's whole point is to draw its children back to front, so the stacking order matters. Yet that order is frozen at whatever the packed tree said. Callers should be able to read the children and restack them, bringing one to the front or sending it to the back. Nothing that unpacks, draws or lists a group today should behave differently.

Today the group keeps its children in a private Vector, `mChildren`. Only `pUnpack` fills it. That method reads a count with `Convert.OracleIntToJava`, asks the tree for that many graphics, and appends every non-null one. `drawGraphic` then walks the vector from index 0 upward. The first child is painted first and ends up at the back, as the class comment says. `listProperties` walks the vector in the same order. No other member touches `mChildren`, so after unpacking the children are fixed in both membership and order. Code that holds a `Group` (a display list handler, or whatever builds on `PackedTree`) cannot inspect what the group contains. It cannot raise a child above its siblings either.

That gap matters because the stacking order is the one piece of behaviour the group itself owns. Everything about how a single child looks lives in `Graphic`. What the group decides is which child covers which. Bringing a selected graphic to the top, or pushing a background element behind the rest, is exactly the operation a group is expected to support. It also needs read access first: a child count and a way to fetch a child by position in drawing order.

I want the members the group plainly lacks, and nothing more. `getChildCount` and `getChild(int)` come first. The getter returns null for an index outside the vector instead of letting `elementAt` throw. That mirrors how unpacking already treats a missing child as something to skip rather than an error. Then `addChild`, `removeChild`, `bringToFront` and `sendToBack`. I keep these on the group instead of adding something to `Graphic`, because only the group holds the list and only the group's draw loop gives the order its meaning. I also avoid exposing the Vector itself. Handing it out would let callers slip in nulls or non-`Graphic` objects, and the casts in `drawGraphic` and `listProperties` would then fail much later, far from the cause.

I leave the unpacking loop alone. Routing it through `addChild` looks tidy. But `addChild` moves an existing child rather than appending it twice, and I do not want the reading of the packed form to depend on that rule at all. The loop stays as it is: same count read, same null skip, same append order. The format a server sends is untouched, and a group unpacked today has the same children in the same order afterwards.

A few rules need pinning down. `addChild(null)` does nothing, matching the null skip in `pUnpack`. Adding a graphic that is already a child moves it to the front instead of storing it twice. A double entry would draw it twice and list it twice, which nobody wants. The Vector's `removeElement` compares with `equals`, and `Graphic` probably does not override that, so in practice this is identity. Removing first and then appending gives "already there → now frontmost" with no special branch. `removeChild`, `bringToFront` and `sendToBack` all return a boolean telling whether the graphic was a child at all. Restacking a stranger returns false and leaves the list untouched. It does not quietly adopt the graphic. `removeElement(null)` just finds nothing, so passing null to these returns false as well.

Take a group unpacked with children A, B, C. Today A is painted first and C last, so C covers the others, and nothing can change that. With the new members, `getChildCount()` gives 3, `getChild(0)` gives A, and `getChild(3)` and `getChild(-1)` give null. Calling `bringToFront(A)` leaves the order B, C, A, and the next `drawGraphic` paints A over both. On the original order, `sendToBack(C)` gives C, A, B, so C is painted first and lies beneath. `removeChild(D)` for a graphic that was never added returns false, and the three children stay put.

Nothing static changes. `setDevice`, `getDeviceDirection` and `getDeviceWidth` keep their behaviour, so the callers that read the direction and width to mirror themselves get the same values as before. `drawGraphic` still calls `setDevice(d)` and the superclass before walking the children. The only new thing is that the walk may see an order someone has rearranged. The vector is not synchronized by the group beyond what Vector itself gives. Restacking during a draw on another thread was never a supported case, and I leave it unsupported.

The comments need to match. The class comment gets a short paragraph saying that, once unpacked, the children can be read, added, removed and restacked, with front meaning drawn last. The one-line comment on `drawGraphic` is sharpened to say the children are drawn from the back, index 0, to the front. That way `getChild` indices and the restacking methods share one vocabulary with the draw loop.

For tests, I would build a group by hand and add three distinct graphics. Then check that `getChildCount` is 3 and that `getChild` returns them in insertion order. Check that out-of-range indices give null and that `addChild(null)` leaves the count at 3. Re-adding the first child should keep the count at 3 and make it `getChild(2)`. `bringToFront` and `sendToBack` should give the orders worked out above. Both should return false for a graphic outside the group and leave the order unchanged. `removeChild` should return true once and false the second time. A further test should unpack a small packed group and confirm the children come out in stream order, as before.

This keeps everything inside the group, which already owns both the list and the order's meaning. It changes no signature that other classes use, and it adds no state beyond the existing vector.

@@ -11,6 +11,9 @@
  * <p>
  * Packed form: the common part, then the number of children (int) and each child as a block of
  * the tree (see PackedTree.unpackGraphic).
+ * <p>
+ * Once unpacked, the children can be read, added, removed and restacked; a child brought to the
+ * front is drawn last, over the others, and a child sent to the back is drawn first.
  * <p>
  * The group also holds the reading direction and the width of the device being drawn on, which
  * the graphics need to mirror themselves on a right-to-left device; they are taken from the device
@@ -33,6 +36,25 @@
   }
 
   /**
+   * Returns the number of children.
+   */
+  public int getChildCount()
+  {
+    return mChildren.size();
+  }
+
+  /**
+   * Returns the child at the given position in drawing order, 0 being the back, or null if there
+   * is no such child.
+   */
+  public Graphic getChild(int index)
+  {
+    if (index < 0 || index >= mChildren.size())
+      return null;
+    return (Graphic)mChildren.elementAt(index);
+  }
+
+  /**
    * Reads the children from the packed form.
    */
   public int pUnpack(PackedTree tree, DataInputStream ds) throws IOException
@@ -50,7 +72,27 @@
   }
 
   /**
-   * Draws the children in order.
+   * Adds a graphic in front of the other children. A graphic that is already a child is moved to
+   * the front rather than added twice; null is ignored.
+   */
+  public void addChild(Graphic child)
+  {
+    if (child == null)
+      return;
+    mChildren.removeElement(child);
+    mChildren.addElement(child);
+  }
+
+  /**
+   * Removes a child; returns false if the graphic was not a child of this group.
+   */
+  public boolean removeChild(Graphic child)
+  {
+    return mChildren.removeElement(child);
+  }
+
+  /**
+   * Draws the children in order, from the back (index 0) to the front.
    */
   public void drawGraphic(Graphics g, Device d)
   {
@@ -58,6 +100,30 @@
     super.drawGraphic(g, d);
     for (int i = 0; i < mChildren.size(); i++)
       ((Graphic)mChildren.elementAt(i)).drawGraphic(g, d);
+  }
+
+  /**
+   * Moves a child to the front so that it is drawn last; returns false if the graphic is not a
+   * child of this group.
+   */
+  public boolean bringToFront(Graphic child)
+  {
+    if (!mChildren.removeElement(child))
+      return false;
+    mChildren.addElement(child);
+    return true;
+  }
+
+  /**
+   * Moves a child to the back so that it is drawn first; returns false if the graphic is not a
+   * child of this group.
+   */
+  public boolean sendToBack(Graphic child)
+  {
+    if (!mChildren.removeElement(child))
+      return false;
+    mChildren.insertElementAt(child, 0);
+    return true;
   }
 
   /**
